When the week summary cannot be shown, the screen is left blank with no explanation. If the week query fails or finds no week for the chosen number, or the week's contents fail to load or contain nothing for the three panels, the loading dialog just closes over empty panels. Users cannot tell a network problem from a week that has no summary yet. The screen should say which of the two happened, using the same fonts and text size as the regular panels. Weeks that have content should look exactly as they do today.

Today the fragment runs two nested Parse queries. The `done` callback in `loadContent` checks `e != null || weekList.isEmpty()` as a single condition. In both cases it cancels the dialog and returns. `loadSummaryContent` does the same when its contents query fails, and its comment says outright that the three panels are left untouched. After the dialog closes, the user sees blank panels and, depending on the layout, probably a blank image area as well. The four outcomes look the same: a failed week query, a week number with no row, a failed contents query, and a week whose contents relation holds no usable rows.

The image already has a clear rule: a week without an image hides the image view. The text panels have no equivalent rule. The loop in `loadSummaryContent` only writes to a panel when it finds a row with type "mybody", "mybaby" or "mychecklist" and a non-null body. Rows of any other type are skipped without trace. So a week whose only row has type "mytips" shows nothing at all, even though the contents query succeeded.

I want a short message in the body panel for these cases, and the message should say which case it is. One text covers failures: the summary could not be loaded and the user should check the connection. A second text covers data that is simply absent: there is no summary for this week yet. Both are plain HTML paragraphs, so they go through the same wrapping as the real bodies: `<html>`, then `head`, then the body. The message then uses the same bundled fonts, the `text_size_web_20` font size and the transparent background.

Rendering them that way means a fourth copy of the six-line block the loop already repeats three times, once per panel. Each copy casts `findViewById` to `WebView` three times, sets the default font size, calls `loadDataWithBaseURL` and sets a transparent background. Rather than paste that block into two more places, I'll pull it into one small method. It takes a WebView id and an HTML body, and does the same steps in the same order: font size first, then the load, then the background. The three panel branches call it, and so do the new message paths. The font-size comment moves into the method so it still sits next to the call it describes. The output for real content stays exactly the same string with exactly the same settings.

I considered a native TextView or a Toast instead. A Toast disappears and leaves the blank screen behind. A new view would need layout changes outside this class. Writing into the existing body WebView needs nothing new from the layout and keeps the message in the panel the user is already looking at.

In `loadContent` I split the combined condition. When `e != null` the callback shows the failure message. When the list is empty it shows the "no summary yet" message. Both branches also set the image view to `View.GONE`, matching what the code already does for a week without an image, and both still cancel the dialog and return. The order of the checks matters: when `e` is non-null, `weekList` is probably null, so the error branch has to stay first, as it is now. The `getView() == null` check stays at the top, so the new method can rely on `getView()` being non-null, because it is only reached from callbacks that have passed that check.

In `loadSummaryContent`, the failure branch shows the failure message before cancelling the dialog, and its comment changes to match. For the empty case I track a local `shownAny` flag that each of the three branches sets. After the loop, if nothing was written, the body panel gets the "no summary yet" message. This covers an empty relation as well as a relation whose rows all have unknown types or null bodies. Panels that did receive content are never touched by the message. If only "mybaby" arrives, the baby panel shows its text and the body panel stays as it was, because the flag is true.

Two examples. First, take week 45 with no "Week" row. The present code cancels the dialog and the screen stays empty. With the new code, the body panel loads `<html>` plus `head` plus `<body><p>There is no summary for this week yet.</p></body></html>` and the image view is gone. Second, take a week whose relation returns one row with type "mybody" and body "<p>Hi</p>". Both versions load `<html>`, `head`, then `<body><p>Hi</p></body></html>` into `webViewWeekSummaryBody`, with the same font size and transparent background, and no message appears.

There is one edge case. If several weeks match, `loadSummaryContent` runs once per week and the callbacks finish in any order. One week's failure message could then overwrite another week's body in the same panel. The code already lets the last matching week win for everything it writes, so this is the same rule and not a new problem. I won't try to merge the results.

The messages live as fields next to `head`. They are not string resources, because this class only reads an integer resource today and adding resource files is outside this change. Nothing reads them from outside, and the `head` field and the existing public `loadSummaryContent` signature stay unchanged. Callers construct the fragment with the no-argument constructor and add it to a container; that still works unchanged. No stored data, query or Parse field name changes. The dialog is still cancelled by whichever callback ends the load, so the class comment and the closing comment in `loadSummaryContent` remain true. The javadoc of `loadSummaryContent` gets one more sentence about the fallback message.

A test should cover these cases. With a stubbed week query returning an error, the body WebView should receive the failure text and the image view should be GONE. An empty week list should give the "no summary yet" text. A contents list containing only a "mytips" row should give the "no summary yet" text in the body panel and leave the baby and checklist panels untouched. A contents list with one "mybody" row should load exactly the same HTML as before, with no message. In every case the dialog should be cancelled once the callback finishes.

@@ -42,6 +42,14 @@
      * assets.
      */
     String head = "<head><style>@font-face {font-family: 'FG Matilda';src: url('file:///android_asset/fonts/FGMatilda.otf');}@font-face {font-family: 'SourceSansPro-Regular';src: url('file:///android_asset/fonts/SourceSansPro-Regular.ttf');}</style></head>";
+    /**
+     * Shown in the body panel when a query fails, so the screen does not stay blank.
+     */
+    String loadFailedMessage = "<p>This week's summary could not be loaded. Please check your connection and try again.</p>";
+    /**
+     * Shown in the body panel when no week matches or the week has nothing for any panel.
+     */
+    String noSummaryMessage = "<p>There is no summary for this week yet.</p>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,9 +78,18 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> weekList, ParseException e) {
-                // The screen may be gone by now; a failed query or no matching week ends the load.
+                // The screen may be gone by now; a failed query or no matching week ends the load
+                // with a message in the body panel and no image.
                 if (getView() == null) return;
-                if (e != null || weekList.isEmpty()) {
+                if (e != null) {
+                    showHtml(R.id.webViewWeekSummaryBody, loadFailedMessage);
+                    ((ImageView) getView().findViewById(R.id.imgWeekSummary)).setVisibility(View.GONE);
+                    dialog.cancel();
+                    return;
+                }
+                if (weekList.isEmpty()) {
+                    showHtml(R.id.webViewWeekSummaryBody, noSummaryMessage);
+                    ((ImageView) getView().findViewById(R.id.imgWeekSummary)).setVisibility(View.GONE);
                     dialog.cancel();
                     return;
                 }
@@ -116,7 +133,8 @@
      * Each content row is matched by its type string to one of three WebViews. Rows of other types
      * or with no body are skipped, so that panel keeps whatever it held. Example: a row with type
      * "mybaby" and body "<p>Hi</p>" becomes <html>, then head, then <body><p>Hi</p></body></html>
-     * in the baby panel.
+     * in the baby panel. If the contents query fails, or no row fills any of the three panels, the
+     * body panel shows a short message instead.
      */
     public void loadSummaryContent(ParseObject obj, Context context) {
         ParseRelation relation = obj.getRelation("contents");
@@ -125,40 +143,32 @@
             @Override
             public void done(List<ParseObject> contentList, ParseException e) {
                 if (getView() == null) return;
-                // A failed contents query cancels the dialog and leaves all three panels
-                // untouched.
+                // A failed contents query cancels the dialog and shows the failure message in the
+                // body panel; the baby and checklist panels are left untouched.
                 if (e != null) {
+                    showHtml(R.id.webViewWeekSummaryBody, loadFailedMessage);
                     dialog.cancel();
                     return;
                 }
+                boolean shownAny = false;
                 for (ParseObject content : contentList) {
                     if (content.get("type").toString().equals("mybody") &&
                             content.get("body") != null) {
-                        String htmlData = "<html>" + head + "<body>" + content.get("body").toString() + "</body></html>";
-                        WebSettings webSettings = ((WebView) getView().findViewById(R.id.webViewWeekSummaryBody)).getSettings();
-                        // Font size comes from an integer resource and is set before the HTML is
-                        // loaded.
-                        webSettings.setDefaultFontSize(getResources().getInteger(R.integer.text_size_web_20));
-                        ((WebView) getView().findViewById(R.id.webViewWeekSummaryBody)).
-                                loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-                        ((WebView) getView().findViewById(R.id.webViewWeekSummaryBody)).setBackgroundColor(Color.TRANSPARENT);
+                        showHtml(R.id.webViewWeekSummaryBody, content.get("body").toString());
+                        shownAny = true;
                     } else if (content.get("type").toString().equals("mybaby") &&
                             content.get("body") !=null) {
-                        String htmlData = "<html>" + head + "<body>" + content.get("body").toString() + "</body></html>";
-                        WebSettings webSettings = ((WebView) getView().findViewById(R.id.webViewWeekSummaryBaby)).getSettings();
-                        webSettings.setDefaultFontSize(getResources().getInteger(R.integer.text_size_web_20));
-                        ((WebView) getView().findViewById(R.id.webViewWeekSummaryBaby)).
-                                loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-                        ((WebView) getView().findViewById(R.id.webViewWeekSummaryBaby)).setBackgroundColor(Color.TRANSPARENT);
+                        showHtml(R.id.webViewWeekSummaryBaby, content.get("body").toString());
+                        shownAny = true;
                     } else if (content.get("type").toString().equals("mychecklist") &&
                             content.get("body") != null) {
-                        String htmlData = "<html>" + head + "<body>" + content.get("body").toString() + "</body></html>";
-                        WebSettings webSettings = ((WebView) getView().findViewById(R.id.webViewWeekSummaryChecklist)).getSettings();
-                        webSettings.setDefaultFontSize(getResources().getInteger(R.integer.text_size_web_20));
-                        ((WebView) getView().findViewById(R.id.webViewWeekSummaryChecklist)).
-                                loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-                        ((WebView) getView().findViewById(R.id.webViewWeekSummaryChecklist)).setBackgroundColor(Color.TRANSPARENT);
+                        showHtml(R.id.webViewWeekSummaryChecklist, content.get("body").toString());
+                        shownAny = true;
                     }
+                }
+                // No row filled any panel, so the body panel says there is nothing for this week.
+                if (!shownAny) {
+                    showHtml(R.id.webViewWeekSummaryBody, noSummaryMessage);
                 }
                 // The loading dialog ends here, once the contents relation has returned, or above
                 // when a query fails or finds no week.
@@ -166,4 +176,18 @@
             }
         });
     }
+
+    /**
+     * Wraps the given HTML body with head and writes it into the WebView with the given id, with a
+     * transparent background. Only called from callbacks that have checked getView() is not null.
+     */
+    void showHtml(int webViewId, String body) {
+        WebView webView = (WebView) getView().findViewById(webViewId);
+        String htmlData = "<html>" + head + "<body>" + body + "</body></html>";
+        WebSettings webSettings = webView.getSettings();
+        // Font size comes from an integer resource and is set before the HTML is loaded.
+        webSettings.setDefaultFontSize(getResources().getInteger(R.integer.text_size_web_20));
+        webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
